When a layout node sits under a tree parent and its children are shrunk to fit, the ratios remembered for later passes can differ from the shrinking the children actually received. With a spacing set, both axes are shrunk by the smaller ratio, yet each axis remembers its own, or nothing at all. Without one, a height ratio is remembered although only widths were shrunk. Later passes then size children from the wrong ratio and can distort proportions. Remembered ratios should always match what was applied on each axis; which children get scaled, and by how much, when fitting should stay as it is.

The fitting step and the bookkeeping after it disagree. `shiftNodes` decides how far to shrink the children and applies that, but it only reports a boolean. `isApplicable`, in the branch for a `TreeLayoutAlgorithm` parent, then works out the ratios a second time from scratch and stores them in slots 13 and 14. The second calculation does not follow the rules of the first, so what is stored is not always what was done.

The rules in `shiftNodes` are these. If the format owner's spacing is non-zero, it takes the smaller of the two ratios and applies it to attributes 61, 15, 18 and 32 of every child, so that width, height and position shrink together. If the spacing is zero, it scales attribute 61 alone when the width ratio qualifies, and attribute 15 alone only when the width ratio does not.

The storing code knows none of that. It divides each side of the target by the matching content size, and writes each ratio that passes `isSmallScale` to its own slot. Spacing is not consulted, and neither is the fact that only one axis may have been handled.

This matters because `computeFormulaValue` reads those slots back. For a size reference attribute under a tree parent it picks slot 13 when the attribute is 61 and slot 14 otherwise, and uses a non-zero slot as the multiplier. A zero slot falls through to the effective value. So a wrong or missing ratio goes straight into the size a constraint hands to a child on a later pass.

Take a node valued 80 by 60 whose content measures 100 by 100, with a non-zero spacing. The ratios are 0.8 and 0.6, and the children are scaled by 0.6 on both axes. Today slot 13 receives 0.8 and slot 14 receives 0.6. If the node's values are still 80 and 60 on the next pass, a constraint on the width gets 64 where the applied shrink calls for 48, while the height gets 36. The shared ratio that the spacing branch exists to enforce is lost. With the ratios kept in step, both slots hold 0.6 and the results are 48 and 36.

A wider target shows the other half of the problem. With 120 by 60 against the same content, the ratios are 1.2 and 0.6. The children are again scaled by 0.6 on both axes, but 1.2 presumably does not count as a small scale, so slot 13 is never written. If it was zero before, the width reference falls back to the effective value and ignores the shrink altogether, while the height follows 0.6. Storing 0.6 for both gives 72 and 36.

With zero spacing the mismatch runs the other way. For 80 by 60 against 100 by 100 only the widths are scaled, by 0.8, yet slot 14 is given 0.6 as if the heights had been handled too. Children whose height refers to the node would shrink on the next pass and any others would not, and a further height fit may then hit the first group again. Storing only 0.8 in slot 13 leaves the height to be measured and fitted on its own later pass, exactly as the width was.

The cleanest cure is to have one place decide the ratios. I want a small private method beside `measureSize` that takes the node and the target size and returns the ratio for each axis, with 1 standing for an axis that is left alone. `shiftNodes` applies what it returns, and the tree branch stores what it returns. The two can then no longer drift apart, which patching only the storing code with its own spacing test would not guarantee.

I considered letting `shiftNodes` write the slots itself. It is also called for the maximum size and for the optimizer parent, and neither of those cases writes slots 13 and 14 today, so that would spread the ratios into situations that do not expect them. Changing its return type is no better, since it overrides an inherited method and other code may rely on the boolean. The signature and the meaning of the result stay put.

Using 1 as the neutral value relies on `isSmallScale` refusing 1. That is almost certainly so: the fit returns true whenever the test passes, and `isApplicable` answers false on a true fit, so a node that already fits exactly could otherwise never settle. Zero would be a worse marker, because a target of size zero yields a genuine ratio of zero and I do not want to change how that is treated.

Inside `shiftNodes` the three nearly identical loops can become one. When both axes qualify, which happens only when a spacing forces a shared ratio, each child gets the `applyScaleAll` call with the same four attributes as before. Otherwise it gets a single `applyScale` on 61 or on 15. When neither axis qualifies the method returns false without touching a child. The order of precedence, width before height, now lives in the ratio calculation, so every call to `shiftNodes` scales the same attributes by the same amounts as now.

One detail of timing is worth settling too. The storing code currently divides by the content size after the children have been scaled. If scaling a child ever alters the parent's content size, the stored ratio would be off for that reason as well. I take the ratios before calling `shiftNodes`, so they describe the same measurements the fit uses.

Two consequences should be stated openly. Under a tree parent with zero spacing and both axes too large, the height ratio is now stored one fitting pass later than the width ratio, so settling may take an extra round; I still have to check that whatever drives the passes allows for it. Also, a later fit on the same axis still replaces the stored ratio instead of multiplying into it. Whether those should compound depends on what `applyScale` keeps on the child, so I leave that alone.

A test should put a node under a `TreeLayoutAlgorithm` parent, with maximum sizes large enough that the earlier fit does not trigger. With spacing set, 80 by 60 against 100 by 100 must leave 0.6 in both slots, and 120 by 60 must do the same. With zero spacing, 80 by 60 must store 0.8 in slot 13 and leave slot 14 untouched, and 120 by 60 must store only 0.6 in slot 14. A target that already fits must store nothing. `SmartArtLayoutAlgorithm2` creates this class with no arguments and `SmartArtNode2` only tests a solver's type against it, so neither needs to change.

@@ -6,8 +6,9 @@
  * layoutChildren and applyChildOffsets in that order, and finally tries shiftNodes against up to
  * three target sizes. Per-node state is kept in each ConnectionSite's coordinates. Slots 0 and 1
  * hold position and slots 8 and 9 hold offsets relative to the root link, written by
- * offsetChildren and read by applyChildOffsets. Slots 13 and 14 hold scale ratios written by
- * isApplicable and read back by computeFormulaValue.
+ * offsetChildren and read by applyChildOffsets. Slots 13 and 14 hold the width and height ratios
+ * last applied to the children of a node under a tree parent, written by isApplicable and read
+ * back by computeFormulaValue.
  */
 package com.aspose.slides;
 
@@ -140,9 +141,10 @@
 						if (scale != 0 && shouldScale)
 							return scale;
 				} else if (SmartArtMath.isSizeAttribute(constraint.getRefAttribute()) && parent != null && app.registry.ObjectConverter.isOfType(parent.getSolver(),com.aspose.slides.TreeLayoutAlgorithm.class)) {
-					// Uses the per-axis ratio isApplicable stored in slot 13 or 14. For example, a
-					// value of 200 with a stored ratio of 0.5 yields 100. A zero slot falls
-					// through to the effective value.
+					// Uses the ratio the children were last shrunk by on this axis, which
+					// isApplicable stored in slot 13 or 14. For example, a value of 200 with a
+					// stored ratio of 0.5 yields 100. A zero slot means the axis was never shrunk
+					// and falls through to the effective value.
 					int scaleIndex = constraint.getRefAttribute() == 61 ? 13 : 14;
 					double scale = node.getState().getCoordinate(scaleIndex);
 					if (scale != 0)
@@ -372,6 +374,29 @@
 
 		return (getFormatOwner().getSpacing() != 0) ? SmartArtMath.fitToAspectRatio(getFormatOwner().getSpacing(), width, height) :
 			new com.aspose.slides.Bounds2(width, height);
+	}
+
+	/**
+	 * Returns the ratios by which shiftNodes scales the children of node to fit them into size, x
+	 * for the width and y for the height. A ratio of 1 means that the axis is left alone. Example:
+	 * 80x60 against a content of 100x100 gives (0.6, 0.6) with spacing set and (0.8, 1) without.
+	 */
+	private Bounds2 computeFitScale(com.aspose.slides.SmartArtNode2 node, Bounds2 size) {
+		double scaleX = size.getX() / node.getState().getContentWidth();
+		double scaleY = size.getY() / node.getState().getContentHeight();
+
+		// With spacing set, both axes share the smaller ratio so that the proportions are kept.
+		if (getFormatOwner().getSpacing() != 0) {
+			double scale = com.aspose.slides.ms.System.MathHelper.min(scaleX, scaleY);
+			return isSmallScale(scale) ? new Bounds2(scale, scale) : new Bounds2(1, 1);
+		}
+
+		// Otherwise one axis is fitted at a time, and the width goes first.
+		if (isSmallScale(scaleX)) {
+			return new Bounds2(scaleX, 1);
+		}
+
+		return isSmallScale(scaleY) ? new Bounds2(1, scaleY) : new Bounds2(1, 1);
 	}
 
 	/**
@@ -587,59 +612,41 @@
 		}
 	}
 
+	/**
+	 * Scales the children by the ratios from computeFitScale and returns true whenever a scale was
+	 * applied.
+	 */
 	@Override
 	public boolean shiftNodes(com.aspose.slides.SmartArtNode2 node, Bounds2 size) {
-		// Computes the ratio of the requested size to the content size on each axis. For example,
-		// 80x60 against 100x100 gives 0.8 and 0.6.
-		double scaleX = size.getX() / node.getState().getContentWidth();
-		double scaleY = size.getY() / node.getState().getContentHeight();
-
-		// With spacing set, both axes use the smaller ratio (0.6 in that example) on attributes
-		// 61, 15, 18 and 32. Otherwise only width is scaled, or height if width does not qualify.
-		// The method returns true whenever a scale was applied.
-		if (getFormatOwner().getSpacing() != 0) {
-			double scale = com.aspose.slides.ms.System.MathHelper.min(scaleX, scaleY);
-
-			if (isSmallScale(scale)) {
-				Iterator iterator = node.getChildNodes().iterator();
-				try {
-					while (iterator.hasNext())
-						((com.aspose.slides.SmartArtNode2) iterator.next()).applyScaleAll(scale, 61, 15,
-										18,
-										32);
-				} finally {
-					if (app.registry.ObjectConverter.is(iterator, IDisposable.class)) {
-						((IDisposable) iterator).dispose();
-					}
-				}
-
-				return true;
-			}
-		} else if (isSmallScale(scaleX)) {
-			Iterator iterator = node.getChildNodes().iterator();
-			try {
-				while (iterator.hasNext())
-					((com.aspose.slides.SmartArtNode2) iterator.next()).applyScale(scaleX, 61);
-			} finally {
-				if (app.registry.ObjectConverter.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-			return true;
-		} else if (isSmallScale(scaleY)) {
-			Iterator iterator = node.getChildNodes().iterator();
-			try {
-				while (iterator.hasNext())
-					((com.aspose.slides.SmartArtNode2) iterator.next()).applyScale(scaleY, 15);
-			} finally {
-				if (app.registry.ObjectConverter.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-			return true;
-		}
-
-		return false;
+		Bounds2 fitScale = computeFitScale(node, size.copy()).copy();
+		boolean fitWidth = isSmallScale(fitScale.getX());
+		boolean fitHeight = isSmallScale(fitScale.getY());
+
+		if (!fitWidth && !fitHeight) {
+			return false;
+		}
+
+		Iterator iterator = node.getChildNodes().iterator();
+		try {
+			while (iterator.hasNext()) {
+				com.aspose.slides.SmartArtNode2 child = (com.aspose.slides.SmartArtNode2) iterator.next();
+				if (fitWidth && fitHeight) {
+					// Both axes qualify only when they share one ratio, and then the positions 18
+					// and 32 shrink along with the sizes.
+					child.applyScaleAll(fitScale.getX(), 61, 15, 18, 32);
+				} else if (fitWidth) {
+					child.applyScale(fitScale.getX(), 61);
+				} else {
+					child.applyScale(fitScale.getY(), 15);
+				}
+			}
+		} finally {
+			if (app.registry.ObjectConverter.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -796,21 +803,23 @@
 			Bounds2 s = new Bounds2(node.getValue(61),
 							node.getValue(15));
 
-			// Under a tree parent, the ratios that qualify are kept in slots 13 and 14, where
-			// computeFormulaValue reads them on later passes.
+			// Taken before shiftNodes scales the children, so that it describes the same
+			// measurements.
+			Bounds2 fitScale = computeFitScale(node, s.copy()).copy();
+
+			// Under a tree parent, the ratios applied to the children are kept in slots 13 and 14,
+			// where computeFormulaValue reads them on later passes. The slot of an axis that was
+			// left alone is not touched.
 			if (shiftNodes(node, s.copy()))
 			{
-				double scaleX = s.getX() / node.getState().getContentWidth();
-				double scaleY = s.getY() / node.getState().getContentHeight();
-
-				if (isSmallScale(scaleX))
+				if (isSmallScale(fitScale.getX()))
 				{
-					node.getState().setCoordinate(13, scaleX);
-				}
-
-				if (isSmallScale(scaleY))
+					node.getState().setCoordinate(13, fitScale.getX());
+				}
+
+				if (isSmallScale(fitScale.getY()))
 				{
-					node.getState().setCoordinate(14, scaleY);
+					node.getState().setCoordinate(14, fitScale.getY());
 				}
 
 				node.resetValues();
